Every row of the single-choice list dialog can be tapped and chosen, even when the caller knows that an option does not apply right now. The caller can only leave that option out, which shifts the positions handed to the callback, or reject the choice after the dialog has closed. Let a caller mark individual rows as unavailable. Such rows stay in the list, look faded and do not react to taps. Rows the caller says nothing about stay selectable, a row checked at the start stays checked, and dialogs that mark nothing behave as they do today.

The dialog treats its rows as equals. The builder takes items, subtitles, a subtitle color and an initially checked index, and passes them to the adapter, which draws a title, a radio and perhaps a subtitle per row. Nothing on that path says whether a row may be chosen, and the adapter does not answer that question for the list either, so the platform default applies and every row accepts a tap. A tap moves mCheckedItem, and that value is what the choice callback receives.

That is awkward when an option exists but cannot be used at the moment. I know the dialog is opened with channel lists and play modes, where such a case is quite plausible. Dropping the option from the array renumbers everything after it, and since the callback gets a position, the caller then needs a mapping back to its own list. Rejecting the value in the callback is worse for the user, because the dialog is dismissed before the callback runs.

The list widget already has a notion of this. A ListAdapter answers isEnabled for a position, and a ListView neither highlights nor reports a click on a row whose answer is false. So I let ChoiceAdapter answer from flags the caller supplies. The alternative is a check inside the item click listener that ignores unwanted positions, but then the row still shows its pressed state, keyboard focus still lands on it, and accessibility services still announce it as usable. Asking the adapter settles all of that in one place.

For the shape of the input I follow the subtitles: an array matched to the items by position, which may be null or shorter than the items. A set of blocked positions would also work, but it would be a second convention next to one the builder already has. A boolean per row also reads well beside a subtitle per row, and the two combine naturally, since a subtitle can explain why its row is unavailable. Rows past the end of the flags are selectable, because silence from the caller should never take an option away.

Take three items with row 0 checked, where the caller wants row 1 blocked. Under the present lines there is no way to express that: a tap on row 1 makes mCheckedItem 1, and confirming hands 1 to the callback. With the flags true, false, the adapter looks at position 1, finds it inside the array of length 2 and returns false. The tap is not reported, mCheckedItem stays 0, and confirming hands over 0. Position 2 is not below the length 2, so isEnabled returns true there and the row works as before.

Overriding isEnabled alone is not enough by contract. The adapter also has to say through areAllItemsEnabled that not every row is enabled, because the inherited answer is true and the list may then skip the question per row. I return true only while no flags are set. An array holding nothing but true values makes that answer false, which costs a few extra calls and changes no result. The ListView takes this answer when it is given the adapter, so the flags have to reach the adapter before that point, and I put a short comment on that call because the ordering is easy to break later.

The row also has to look unavailable, otherwise a dead tap feels like a bug. I set the alpha of the whole row to 0.4 instead of choosing grey text colors. One value then covers title, radio and subtitle together, and it does not fight with the subtitle color the caller may have set. In the example, row 1 is drawn at 0.4 and rows 0 and 2 at 1.

Recycling matters here just as it does for subtitle visibility. A row view that showed a blocked item can come back for a selectable one, so getView writes the alpha in both directions whenever flags exist. When there are none it leaves the alpha alone, and a dialog that marks nothing keeps whatever the row layout defines. The flags are fixed before the first row is drawn, so no row can carry a stale fade from an earlier set.

The initially checked row may itself be blocked. I leave it checked, and confirming without tapping anything returns it, because it usually stands for the value in force and silently moving the check to another row would misreport that. Once the user picks a different row, the blocked one cannot be picked again in that dialog. This deserves a sentence on the builder method, since a caller could otherwise expect the dialog to refuse the value.

On the builder, null clears the flags and any other array is cloned, exactly as the subtitles are handled there, so later changes by the caller do not leak in. The order of calls does not matter, because the value is only stored until the view is set up. Existing call chains never touch the new setting, so for them the flags stay null, isEnabled returns true for every position and areAllItemsEnabled returns true, which is what the base adapter answers today.

Two comments stop being accurate and need mending. The description at the top says a row tap moves mCheckedItem, which now holds only for rows that can be chosen, and the remark about the radio says taps reach the item listener, which needs the same limit. One visual point still has to be checked on a device: ListView treats disabled rows somewhat like separators and may leave out the dividers next to them, if the list layout uses dividers at all.

A test should pin the adapter answers for null flags, for an array shorter than the items, and for a false entry. It should also bind a blocked row and then reuse the same view for a selectable one, expecting the alpha to go from 0.4 back to 1. A dialog-level test is worth having for a blocked row that is checked from the start, where confirming right away still returns its index.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list dialog anchored near the bottom of the screen. ChoiceBuilder collects
- * the items, optional subtitles, their color and the initially checked index. In initCustomizeView
- * it builds a ChoiceAdapter that draws each row with a non-clickable radio button and an optional
- * subtitle. A row tap moves mCheckedItem and redraws the radios. The confirm button, or the tap
+ * the items, optional subtitles, their color, optional flags for rows that can't be chosen and the
+ * initially checked index. In initCustomizeView it builds a ChoiceAdapter that draws each row with a
+ * non-clickable radio button and an optional subtitle. Rows that can't be chosen are faded and take
+ * no taps. Any other tap moves mCheckedItem and redraws the radios. The confirm button, or the tap
  * itself when confirmOnSelect is set, dismisses the dialog and hands mCheckedItem to the choice
  * callback. ChoiceParams is a separate holder that keeps its own copies of the item and subtitle
  * arrays.
@@ -58,6 +59,17 @@
          */
         private int subTitleColor;
 
+        /**
+         * Opacity of a row that can't be chosen; it covers the title, the subtitle and the radio.
+         */
+        private static final float disabledRowAlpha = 0.4f;
+
+        /**
+         * Matched to the items by position; false marks a row that can't be chosen. It may be null
+         * or shorter than the items, and rows without an entry can be chosen.
+         */
+        private boolean[] itemsEnabled;
+
         public ChoiceAdapter(Context context, int resource, int textViewResourceId,
                 CharSequence[] items) {
             super(context, resource, textViewResourceId, items);
@@ -79,6 +91,29 @@
 
         public void setSubTitleColor(int subTitleColor) {
             this.subTitleColor = subTitleColor;
+        }
+
+        /**
+         * The array is copied; null makes every row available again. Call it before the adapter is
+         * handed to the ListView.
+         */
+        public void setItemsEnabled(boolean[] itemsEnabled) {
+            this.itemsEnabled = itemsEnabled == null ? null : itemsEnabled.clone();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Once flags are set, the ListView has to ask isEnabled for each row.
+            return itemsEnabled == null;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The ListView reports no click for a row that returns false here.
+            if (itemsEnabled != null && position < itemsEnabled.length) {
+                return itemsEnabled[position];
+            }
+            return true;
         }
 
         @Override
@@ -121,8 +156,13 @@
                 holder.subTitleView.setVisibility(View.GONE);
             }
             holder.titleView.setText(getItem(position).toString());
-            // The radio takes no clicks itself, so taps reach the ListView's item listener and the
-            // checked state follows selectedIndex alone.
+            // Both values are written because a recycled row may still be faded. Without flags the
+            // row keeps the alpha from its layout.
+            if (itemsEnabled != null) {
+                convertView.setAlpha(isEnabled(position) ? 1f : disabledRowAlpha);
+            }
+            // The radio takes no clicks itself, so taps on a row that can be chosen reach the
+            // ListView's item listener and the checked state follows selectedIndex alone.
             holder.radioButton.setClickable(false);
             holder.radioButton.setChecked(position == selectedIndex);
             return convertView;
@@ -145,6 +185,10 @@
 
         private CharSequence[] items;
         private CharSequence[] subTitles;
+        /**
+         * Null as long as no row is marked as unavailable.
+         */
+        private boolean[] itemsEnabled;
         private ListView listView;
         private int subTitleColor;
 
@@ -189,6 +233,8 @@
                         R.id.tv_select_text, items);
                 adapter.setSubTitleColor(subTitleColor);
                 adapter.setSubTitles(subTitles);
+                // Must happen before setAdapter, where the ListView asks if all rows are enabled.
+                adapter.setItemsEnabled(itemsEnabled);
                 adapter.setSelectedIndex(mCheckedItem);
                 // Records the tapped position and refreshes the adapter so the old radio clears
                 // and the new one is checked. With confirmOnSelect the tap also closes the dialog.
@@ -239,6 +285,19 @@
 
         public ChoiceBuilder setSubTitles(CharSequence[] subTitles) {
             this.subTitles = subTitles == null ? null : subTitles.clone();
+            return this;
+        }
+
+        /**
+         * Marks rows that can't be chosen. Such a row stays in the list, is drawn faded and ignores
+         * taps. An initially checked row stays checked even if it is marked here, and confirming
+         * without another choice still returns it.
+         *
+         * @param itemsEnabled matched to the items by position, false for a row that can't be
+         *                     chosen; rows without an entry can be chosen, and null clears the marks
+         */
+        public ChoiceBuilder setItemsEnabled(boolean[] itemsEnabled) {
+            this.itemsEnabled = itemsEnabled == null ? null : itemsEnabled.clone();
             return this;
         }
 
